When reading the saved receipts fails, the recent receipts screen only swaps its "Reading saved receipts…" line for the error message and stops there. The only way to try again is to leave the screen and open it anew, which is awkward during a sale. A failed read should offer a way to try again in place, and a later success should show the receipts as usual.

The constructor starts a single `WorkspaceUi.background` call on `pos.commands::receipts`. On success it clears `rows` and rebuilds them, one button per receipt or a hint when the list is empty. On failure it writes `ex.getMessage()` into the `status` text area and passes the exception to `pos.handleExpired`, all only while `left` is still false. Nothing can start the read again, so a passing problem such as a locked or briefly unreadable store leaves the screen stuck on the message. The user has to go back to the sale and open the list again to get another attempt.

I want the read itself to be repeatable, so I move it out of the constructor into a private `load(pos, rows, status)` method. The constructor calls it once, where the background call used to be, and the Escape shortcut stays registered there as before. I also considered running the whole constructor again, or having the caller build a new screen, but both would reset the scroll and the header. The caller only passes `this` and `this::backFromOperation` and has no reason to learn about retries. A lambda cannot easily call itself, and a method can, so the retry button just calls `load` again.

On failure, after setting the message, the handler adds a gap and a "Try again" action, named "retryReceipts" like the other named actions, below the status. It then revalidates and repaints `rows`, because it changes a panel that is already on screen, which is the same reason the success path gives. `pos.handleExpired(ex)` still runs last, as before. If the session has expired, that call probably moves the user elsewhere, and the extra button on the replaced screen does no harm. Clicking the button clears `rows`, puts the status back with the text "Reading saved receipts…", lays the panel out again and calls `load`. Clearing the rows also removes the button, so a second click cannot start a second read. The success path already begins with `rows.removeAll()`, so a later success removes the status and any leftover retry button along with everything else. I extend the comment above it to say so.

The `left` guard keeps the rule from the header comment. A late success returns early, and a late failure now returns early too, so it neither reports nor adds a button. Retry clicks can only come while the screen is showing. Every read after the first checks `left` the same way.

Take a first read that fails with the message "Could not read receipts". Today the screen shows that line and nothing more. With the retry button it shows the same line and a "Try again" button beneath it. If the second read then returns two records, both lines disappear and two "reference · amount · View receipt" rows appear, exactly as a first-time success would show them. A test should pin down that the button appears only after a failure, that clicking it restores the reading status, and that nothing is added once `left` is set.

@@ -40,8 +40,14 @@
         JPanel rows = Theme.column(); JTextArea status = WorkspaceUi.copy("Reading saved receipts…", 13, Theme.MUTED);
         Theme.add(rows, status); JPanel holder = new WorkspaceUi.WidthPanel(); holder.add(rows, BorderLayout.NORTH);
         add(Theme.scroll(holder));
-        // The status text is removed along with the other rows, and an empty list shows a hint
-        // instead.
+        load(pos, rows, status);
+        WorkspaceUi.shortcut(this, "ESCAPE", "back", () -> { left = true; back.run(); });
+    }
+
+    /** Reads the saved receipts into rows; a failed read keeps its message and offers another try. */
+    private void load(PosScreen pos, JPanel rows, JTextArea status) {
+        // The status text is removed along with the other rows (and any retry button), and an
+        // empty list shows a hint instead.
         WorkspaceUi.background(pos.commands::receipts, receipts -> {
             if (left) return; rows.removeAll();
             if (receipts.isEmpty()) Theme.add(rows, WorkspaceUi.copy("Receipts appear here after you finish a sale and start the next one.", 14, Theme.MUTED));
@@ -57,7 +63,18 @@
             // Rows change after the panel is already shown, so layout and painting must be
             // requested again.
             rows.revalidate(); rows.repaint();
-        }, ex -> { if (!left) { status.setText(ex.getMessage()); pos.handleExpired(ex); } });
-        WorkspaceUi.shortcut(this, "ESCAPE", "back", () -> { left = true; back.run(); });
+        }, ex -> {
+            if (left) return;
+            status.setText(ex.getMessage());
+            // Clicking clears the button with the other rows, so one click starts only one read.
+            JButton retry = WorkspaceUi.action("Try again", "retryReceipts", false, () -> {
+                rows.removeAll(); status.setText("Reading saved receipts…"); Theme.add(rows, status);
+                rows.revalidate(); rows.repaint();
+                load(pos, rows, status);
+            });
+            Theme.gap(rows, 12); Theme.add(rows, retry);
+            rows.revalidate(); rows.repaint();
+            pos.handleExpired(ex);
+        });
     }
 }
